The splash screen replays its whole intro every time the activity is rebuilt, for example after the user rotates the device. The logo spins and slides in again from the left, and the skip and tour buttons stay hidden for another second and a half while the message and the buttons fade back in. Someone who has already watched the intro has to sit through it again before they can choose an option. When the activity comes back from a saved state, the screen should appear at once in its finished state. A fresh launch should keep the full animation exactly as it is.

The intro is a chain of three steps. `onCreate` calls `startLogoAnimation` last. That method builds an `AnimationSet` of rotation, translation and fade, gives it `setDuration(1000L)`, and attaches `SplashShowMessageListener`. When the logo finishes, that listener calls `showMessageAnimation`, which fades in the message over `300L` with `SplashShowButtonsListener` attached. That listener in turn calls `showButtonsAnimation`, which fades in the buttons over another `300L`. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`. So a recreated activity starts the chain from zero, just as a first launch does.

The cause is that the durations are hard-coded and do not depend on how the activity was started. A configuration change destroys the activity and creates a new one. The message and the buttons only become visible because the fade animations fill after, so the new instance starts with them hidden and has to run the whole chain again.

My fix keeps the chain and makes every step take no time when the activity is being restored. I add a `restored` field and set it to `null != savedInstanceState` just before `startLogoAnimation()` in `onCreate`. A small private `stepDuration(long)` returns zero when `restored` is true and returns the given duration otherwise. The three `setDuration` calls go through it. A zero-duration animation on Android jumps straight to its end transformation and still fires `onAnimationEnd`. The listeners therefore still hand off from logo to message to buttons, and the two fades still leave their views fully shown through fill-after.

The code suggests a more direct alternative: skip the animations on restore and make the message and buttons visible directly. I avoid that because these lines never show how those views start out hidden. The only thing known to reveal them is a `fade_in` animation with fill-after. Forcing visibility by another route could leave them half-hidden, depending on how the layout declares them. Running the same chain at zero length means one mechanism reveals the views in both cases. The listener classes also stay as they are, and the logo ends in its layout position because its rotation ends at 360 degrees, its translation at zero and its alpha at one.

Here are two examples. On a first launch, `savedInstanceState` is null, so `restored` is false and `stepDuration` returns 1000, 300 and 300. The buttons finish appearing about 1.6 seconds in, the same as today. Now suppose the user rotates the device half a second into the intro. Today the new instance starts the logo three view widths to the left again, and the buttons only appear after another full 1.6 seconds. With the change, `savedInstanceState` is non-null, all three steps get 0, and the logo, the message and the buttons are in their final state within a few frames.

I also consider edge cases. A restore after the process was killed while the splash was showing also counts as restored, and skipping the intro then is reasonable because the user has seen it before. The click listeners are still attached before the chain starts, so the buttons respond as soon as they show. `fromHelp` is still read from the intent on every creation, so restoring does not touch it. No extra state needs saving in `onSaveInstanceState`, because the platform already supplies a non-null bundle whenever the activity is rebuilt from a saved state.

Some comments need updating. The one above the logo duration has to say that the duration is zero on a restored activity, and the one in `showMessageAnimation` that says "The 300 ms set here replaces the duration" has to add the same exception. The comment before `startLogoAnimation()` should also explain that the chain still runs on restore but every step takes no time. The note on `showButtonsAnimation` stays true as written.

An instrumented test should launch the activity and check that the logo's animation set has a duration of 1000 and the two fades 300. It should then recreate the activity and check that all three durations are 0 and that the buttons' animation has ended with fill-after in effect. A second check should confirm that tapping skip right after recreation still finishes the activity.

@@ -30,6 +30,21 @@
      */
     boolean fromHelp;
 
+    /**
+     * True when onCreate receives a saved state, meaning the splash is being rebuilt (for
+     * example after a rotation) and the user has already watched the intro once.
+     */
+    boolean restored;
+
+    /**
+     * Gives the duration an intro step should use: the normal one on a first launch, and zero
+     * when the activity is restored, so the step jumps straight to its end state while the chain
+     * of listeners still runs through to the buttons.
+     */
+    private long stepDuration(long normalDuration) {
+        return restored ? 0L : normalDuration;
+    }
+
     private void startLogoAnimation() {
         // The three parts play together and share one interpolator: a full 0 to 360 degree turn
         // about the view's centre, a slide from three view widths to the left into place, and a
@@ -54,8 +69,8 @@
                 new AlphaAnimation(0.0f, 1.0f)
         );
         // The duration set on the whole set applies to all three parts, so they finish at the same
-        // moment.
-        animSet.setDuration(1000L);
+        // moment. On a restored activity it is zero, so the logo lands in place at once.
+        animSet.setDuration(stepDuration(1000L));
         animSet.setAnimationListener(new SplashShowMessageListener(this));
         findViewById(R.id.icon).startAnimation(animSet);
     }
@@ -66,12 +81,12 @@
 
     final void showMessageAnimation() {
         // setFillAfter with fill enabled keeps the message fully visible after the fade ends
-        // instead of snapping back. The 300 ms set here replaces the duration given in the
-        // animation resource.
+        // instead of snapping back. The 300 ms set here (zero when the activity is restored)
+        // replaces the duration given in the animation resource.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        animation.setDuration(300L);
+        animation.setDuration(stepDuration(300L));
         animation.setAnimationListener(new SplashShowButtonsListener(this));
         findViewById(R.id.msg).startAnimation(animation);
     }
@@ -84,7 +99,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        animation.setDuration(300L);
+        animation.setDuration(stepDuration(300L));
         findViewById(R.id.buttons).startAnimation(animation);
     }
 
@@ -119,7 +134,9 @@
         findViewById(R.id.btn_tour).setOnClickListener(new SplashTourClickListener(this));
 
         // Started last, after setContentView and the listeners, so the logo view exists and the
-        // buttons already respond.
+        // buttons already respond. When the activity is rebuilt from a saved state the chain
+        // still runs, but every step takes no time, so the intro is not replayed.
+        restored = null != savedInstanceState;
         startLogoAnimation();
     }
 }
